The sighting detail screen decodes the local photo on the main thread every time it resumes. It reads the bounds, decodes a downsampled bitmap, reads EXIF data and may build a rotated copy before anything else on the screen is filled. With large camera files this stalls the screen.

When the local file cannot be decoded, the image view stays visible but empty, and tapping it opens fullscreen. This happens even when the sighting also has a server photo that could be shown.

Preview decoding should happen in the background. Only the newest result should reach the screen. A failed local preview should fall back to the server photo, or hide the picture area.

Today showSighting handles the picture first. When the sighting has a local bitmap, it calls loadPreview with the bitmap's path and 500 and waits for the result. It then sets that result on the image view, makes the view visible, hides the URL view and attaches DisplayPhotoFullscreenClickListener. loadPreview does real work. It makes one bounds-only decode, then a second full decode with a sample size, then opens an ExifInterface on the file. When the orientation says 90, 180 or 270, it also builds a rotated copy with Bitmap.createBitmap. All of this runs on the UI thread inside onResume, because onResume calls showSighting whenever the intent carries a known sighting id. It runs on every return to the screen, not only the first one.

There is a second weakness in the same spot. loadPreview returns null when the bounds come back as -1 and when any step throws. showSighting does not look at the result. It sets a null bitmap, leaves the image view visible and still attaches the fullscreen listener. A sighting that has both a broken local file and a server photo therefore shows an empty box. The working photo sits in the next branch and is never reached.

I want the decode moved to a background thread, with the result applied on the UI thread. The file already starts a plain Thread for DisplaySpeciesImageLoadRunnable, so a Thread with a Runnable fits the existing style better than bringing in AsyncTask. Activity.runOnUiThread is the natural way back, and it needs no new import. I will write the decode runnable as a private static nested class that holds the activity, the request number, the sighting and the path. It has to be static and nested rather than a new top-level class, because this work stays within this one class. It calls loadPreview, which stays private and keeps its signature. A nested class may call private members of its outer class through an instance.

The bigger design question is staleness. showSighting runs again on every resume, and a decode can still be running when a second one starts. That happens after returning from the edit screen, where the path may have changed. A decode can also finish after the activity is gone. I will keep a plain int request counter on the activity. showSighting increments it at the start of the picture section on every call, whichever branch it takes, and passes the new value to the decode. When the result comes back on the UI thread, applyDecodedPreview compares the value it carries with the current counter and also checks isFinishing. If either check fails, the result is dropped.

Because the counter moves on even in the server-photo and no-picture branches, a slow local decode from an earlier call cannot overwrite a URL image set by a later call. The counter is only read and written on the UI thread: the increment is in showSighting, the comparison runs inside the runOnUiThread callback, and the onDestroy override increments it too. So it does not need to be volatile. A dropped preview was never attached to any view, so it can be recycled at once.

I considered cancelling the running thread instead of ignoring its result. BitmapFactory decoding cannot be interrupted in a useful way, though, and the counter check is simpler and enough.

The server-photo code moves unchanged into a method of its own, showUrlPhoto, because two callers now need it. The else-if branch of showSighting uses it as before, and the decode-failure path in applyDecodedPreview uses it as well. The behaviour inside it stays the same. It falls back to the large URL when the small one is null or empty. It catches the exception from new URL, still makes the URL view visible with DisplayThumbFullscreenClickListener, and posts DisplayImageHeightRunnable only when new URL and loadUrl succeed. That method also hides the local image view. When a decoded preview turns out to be null, applyDecodedPreview clears the image view's drawable. It then shows the server photo if sight.hasPhoto(), and otherwise hides both views. This is the user-visible change for broken files: an empty box with a fullscreen listener turns into either the server photo or no picture area at all.

While the decode runs, the local branch keeps the image view visible and sets its click listener to null. The fullscreen listener is attached only when a real bitmap arrives. On a first display the box is empty for a moment. On a later resume the previous preview stays on screen until the new one replaces it, which looks calmer than blanking it. Clearing the listener does not make the view unclickable, but a tap during decoding does nothing instead of opening fullscreen for an image that is not ready.

Taking the work off the UI thread raises two more points. First, loadPreview catches Exception, but an OutOfMemoryError on a huge file is an Error. On the UI thread it already crashed the screen. In a background thread it would kill the process just the same. So the runnable catches OutOfMemoryError around the loadPreview call, logs it and treats it as a null preview, which then takes the fallback path. Second, loadPreview calls getExifRotation, which goes through the content resolver and ExifInterface. Neither touches views, so they are fine off the UI thread. I will state in loadPreview's doc comment that it runs on the decode thread and must not touch views.

While I am in loadPreview, the rotation path keeps both bitmaps alive. Bitmap.createBitmap returns a new rotated bitmap, and the unrotated decode is simply abandoned. With the decode now in the background, more than one preview can be in flight after quick resumes, so freeing the intermediate bitmap matters more. createBitmap may return its source when nothing needs to change. So I recycle orig only when the returned bitmap is a different object. The sample-size arithmetic I leave alone. The existing comments describe it correctly, and the decoder's power-of-two rounding already gives the intended sizes.

Two examples. Take a 4000 by 3000 local photo with EXIF orientation 90. Today the main thread decodes at sample size 8, about 500 by 375, then builds a rotated 375 by 500 copy and keeps both, all before the date text is set. Under the new code showSighting returns straight away and the date, location, species and button sections fill immediately. The decode thread produces the same 375 by 500 preview, frees the unrotated one, and applyDecodedPreview sets it with the fullscreen listener. Now take a sighting whose local file is truncated, so the bounds decode reports -1, and which also has a server photo. Today that gives a visible empty image view. Under the new code loadPreview returns null, the request number still matches, and the server photo loads in the URL view with the thumb fullscreen listener.

The literal 500 becomes a named constant beside the logger, so the size passed to loadPreview and the comment describing it agree in one place. The class header comment also has to change: it says showSighting sets the picture, which is no longer strictly true for local bitmaps.

A test should pin down several things. A preview result carrying an old request number is ignored after a second showSighting call. A result that arrives after onDestroy does not touch the views. A null preview with hasPhoto true shows the URL view and hides the image view. A null preview without a server photo hides both. The fullscreen listener on the image view is attached only after a non-null preview.

@@ -1,9 +1,10 @@
 /*
  * Shows one stored sighting in read-only form. onResume takes the sighting id from the launching
  * intent, looks the sighting up in SightingsModule and fills the layout through showSighting,
- * closing the activity when the id is absent or unknown. showSighting sets the picture, date,
- * location, note, species name and icon, special fields and the online and submission buttons, and
- * hands clicks to separate listener classes. mySighting and mySightingId are set in onResume and
+ * closing the activity when the id is absent or unknown. showSighting starts the picture (a local
+ * bitmap is decoded on a background thread and falls back to the server photo when it cannot be
+ * decoded), sets the date, location, note, species name and icon, special fields and the online and
+ * submission buttons, and hands clicks to separate listener classes. mySighting and mySightingId are set in onResume and
  * read later by the edit action, by the button logic in showSighting and by onResponse. onResponse
  * receives a server result, stores a returned submission id on the sighting and opens the
  * submission list, or shows an error dialog.
@@ -84,6 +85,11 @@
 
     static Logger _logger = LogManager.getLogger(NMSightings_DisplayActivity.class);
 
+    /**
+     * Target length in pixels of the longest side of a decoded local preview.
+     */
+    private static final int PREVIEW_SIZE = 500;
+
     @Override
     protected int getActionBarMenuRes() {
         return MenuRes.menu_display;
@@ -116,6 +122,14 @@
      */
     Sighting mySighting;
     private Integer mySightingId = null;
+
+    /**
+     * Counts picture requests made by showSighting. A background preview decode remembers the
+     * number it was started with, and its result is dropped when the number has moved on because a
+     * newer showSighting call or onDestroy happened in between. Only read and written on the UI
+     * thread.
+     */
+    private int previewRequestNumber = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,6 +185,14 @@
         applyOrientationLayout();
     }
 
+    @Override
+    public void onDestroy() {
+        // Moving the request number on makes any preview decode still running discard its result
+        // instead of touching the views of a destroyed activity.
+        this.previewRequestNumber++;
+        super.onDestroy();
+    }
+
     private void applyOrientationLayout() {
         // The cast requires the content wrapper to sit inside a LinearLayout. The weight is
         // changed in place on the existing params object.
@@ -217,35 +239,22 @@
         ImageView displayImg = (ImageView) this.findViewById(ViewIds.nmsighting_display_img);
         UrlImageView displayUrlImg = (UrlImageView) this.findViewById(ViewIds.nmsighting_display_urlimg);
 
-        // A local bitmap takes priority over a server photo. It is decoded downsampled so its
-        // longest side is near 500 px and rotated according to its EXIF data.
+        // Every call starts a new picture request, whatever the branch, so a decode still running
+        // for an earlier call cannot overwrite what this call shows.
+        int pictureRequest = ++this.previewRequestNumber;
+
+        // A local bitmap takes priority over a server photo. It is decoded on a background thread,
+        // downsampled so its longest side is near PREVIEW_SIZE px and rotated according to its
+        // EXIF data; applyDecodedPreview puts the result on screen later.
         if (sight.hasBitmap()) {
-            Bitmap prev = this.loadPreview(sight.getBitmap().getPath(), 500);
-            displayImg.setImageBitmap(prev);
             displayImg.setVisibility(View.VISIBLE);
             displayUrlImg.setVisibility(View.GONE);
-            displayImg.setOnClickListener(new DisplayPhotoFullscreenClickListener(this, sight));
+            // The fullscreen listener is attached only once a preview has actually been decoded.
+            displayImg.setOnClickListener(null);
+            this.startPreviewDecode(pictureRequest, sight);
 
         } else if (sight.hasPhoto()) {
-            try {
-                String photoUrl = sight.getPhoto().getSmallUrl();
-                // A null or empty small URL falls back to the large URL. If both are unusable, new
-                // URL throws, the exception is caught, and the URL view is still made visible with
-                // its click listener.
-                if (photoUrl == null || photoUrl.equals("")) {
-                    photoUrl = sight.getPhoto().getLargeUrl();
-                }
-
-                displayUrlImg.loadUrl(new URL(photoUrl), true);
-                // post queues the runnable on the view's message queue, so it runs after the
-                // current layout work instead of inside showSighting.
-                displayUrlImg.post(new DisplayImageHeightRunnable(this, displayUrlImg));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            displayImg.setVisibility(View.GONE);
-            displayUrlImg.setVisibility(View.VISIBLE);
-            displayUrlImg.setOnClickListener(new DisplayThumbFullscreenClickListener(this, sight));
+            this.showUrlPhoto(sight);
 
         } else {
             displayImg.setVisibility(View.GONE);
@@ -506,9 +515,122 @@
 
 
     /**
+     * Starts decoding the sighting's local bitmap on a background thread. The decoded preview is
+     * handed back to the UI thread together with the request number it was started for.
+     */
+    private void startPreviewDecode(int pictureRequest, Sighting sight) {
+        String path = sight.getBitmap().getPath();
+        Thread decodeThread = new Thread(new PreviewDecodeRunnable(this, pictureRequest, sight, path));
+        decodeThread.start();
+    }
+
+    /**
+     * Applies a decoded preview on the UI thread. A result for an outdated request, or one that
+     * arrives after the activity started finishing, is dropped. A preview that could not be
+     * decoded falls back to the server photo when the sighting has one and hides the picture
+     * otherwise.
+     */
+    private void applyDecodedPreview(int pictureRequest, Sighting sight, Bitmap preview) {
+        if (pictureRequest != this.previewRequestNumber || this.isFinishing()) {
+            _logger.debug("Dropped outdated preview of request " + pictureRequest);
+            // The preview was never attached to a view, so it can be freed right away.
+            if (preview != null) {
+                preview.recycle();
+            }
+            return;
+        }
+
+        ImageView displayImg = (ImageView) this.findViewById(ViewIds.nmsighting_display_img);
+        UrlImageView displayUrlImg = (UrlImageView) this.findViewById(ViewIds.nmsighting_display_urlimg);
+
+        if (preview != null) {
+            displayImg.setImageBitmap(preview);
+            displayImg.setVisibility(View.VISIBLE);
+            displayUrlImg.setVisibility(View.GONE);
+            displayImg.setOnClickListener(new DisplayPhotoFullscreenClickListener(this, sight));
+        } else if (sight.hasPhoto()) {
+            _logger.info("Local preview unavailable, showing server photo instead");
+            displayImg.setImageDrawable(null);
+            this.showUrlPhoto(sight);
+        } else {
+            displayImg.setImageDrawable(null);
+            displayImg.setVisibility(View.GONE);
+            displayUrlImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the sighting's server photo in the URL view and hides the local image view.
+     */
+    private void showUrlPhoto(Sighting sight) {
+        ImageView displayImg = (ImageView) this.findViewById(ViewIds.nmsighting_display_img);
+        UrlImageView displayUrlImg = (UrlImageView) this.findViewById(ViewIds.nmsighting_display_urlimg);
+
+        try {
+            String photoUrl = sight.getPhoto().getSmallUrl();
+            // A null or empty small URL falls back to the large URL. If both are unusable, new
+            // URL throws, the exception is caught, and the URL view is still made visible with
+            // its click listener.
+            if (photoUrl == null || photoUrl.equals("")) {
+                photoUrl = sight.getPhoto().getLargeUrl();
+            }
+
+            displayUrlImg.loadUrl(new URL(photoUrl), true);
+            // post queues the runnable on the view's message queue, so it runs after the
+            // current layout work instead of inside this method.
+            displayUrlImg.post(new DisplayImageHeightRunnable(this, displayUrlImg));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        displayImg.setVisibility(View.GONE);
+        displayUrlImg.setVisibility(View.VISIBLE);
+        displayUrlImg.setOnClickListener(new DisplayThumbFullscreenClickListener(this, sight));
+    }
+
+    /**
+     * Decodes a local preview away from the UI thread and posts the result back through
+     * runOnUiThread, where applyDecodedPreview decides whether it is still wanted.
+     */
+    private static class PreviewDecodeRunnable implements Runnable {
+
+        private final NMSightings_DisplayActivity activity;
+        private final int pictureRequest;
+        private final Sighting sight;
+        private final String path;
+
+        PreviewDecodeRunnable(NMSightings_DisplayActivity activity, int pictureRequest, Sighting sight, String path) {
+            this.activity = activity;
+            this.pictureRequest = pictureRequest;
+            this.sight = sight;
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            Bitmap decoded = null;
+            try {
+                decoded = this.activity.loadPreview(this.path, PREVIEW_SIZE);
+            } catch (OutOfMemoryError err) {
+                // An Error escapes loadPreview's catch and would end the process on this thread,
+                // so it is treated like any other failed decode.
+                _logger.error("Not enough memory to decode preview of " + this.path);
+            }
+            final Bitmap preview = decoded;
+
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.applyDecodedPreview(pictureRequest, sight, preview);
+                }
+            });
+        }
+    }
+
+
+    /**
      * Decodes in two passes. The first reads only the dimensions, and the second decodes with a
      * sample size derived from them. Returns null when the dimensions are unknown or any step
-     * throws.
+     * throws. Runs on the background decode thread, so it must not touch any view.
      */
     private Bitmap loadPreview(String filepath, int size) {
         try {
@@ -557,7 +679,14 @@
 
                 // Returns a new bitmap rotated by the EXIF angle, with filtering on. Width and
                 // height swap for 90 and 270 degrees.
-                return Bitmap.createBitmap(orig, 0, 0, orig.getWidth(), orig.getHeight(), matrix, true);
+                Bitmap rotated = Bitmap.createBitmap(orig, 0, 0, orig.getWidth(), orig.getHeight(), matrix, true);
+
+                // createBitmap may hand back its source unchanged; only a separate copy allows the
+                // unrotated decode to be freed.
+                if (rotated != orig) {
+                    orig.recycle();
+                }
+                return rotated;
             }
 
             return orig;
